The help pages list of a display info is shared by reference. The vector handed out for the raw entries is the object's own, and the Hashtable setter clears and refills an existing vector in place. So another object that took the entries earlier has its list emptied or replaced without warning. The package-level vector setter also adopts the caller's vector and may leave it empty, although null is meant to be the only "no help pages" state. Each display info should own its help page list alone: handing it out, or setting it from a table or a vector, should leave other holders untouched, and no help pages should always mean none rather than an empty list.

The help pages of a display info live in helpPagesMap_, a Vector of McrDbHelpPagesMap entries that the schema persists as an aggregate. The field comment says null means no help pages and that the Hashtable setter never leaves it empty. Besides getHelpPagesMap, three members touch the vector directly: getHelpPagesVector, setHelpPagesMap(Hashtable) and setHelpPagesMap(Vector). Those three are where ownership goes wrong.

getHelpPagesVector returns the field itself, and its own comment says so: changes made through the result change this object. I know of one caller. McrDbCompletionValue assigns the result straight into its own helpPagesMap_ field. From then on, two objects hold the same Vector instance. Each one is probably persisted with its own aggregate.

setHelpPagesMap(Hashtable) makes the sharing harmful. When the field is already non-null, the setter does not make a new vector. It calls clear() on the existing one and adds the new values to it, and the comment calls this a feature: a vector obtained earlier sees the new entries. Any other object that kept that vector has its help pages replaced or emptied. The Hashtable setter also clears first and fills second, so a ClassCastException part-way through leaves the display info with a partly filled list and the old entries gone.

setHelpPagesMap(Vector) stores whatever it is given: the caller's vector, null, or an empty vector. Later changes the caller makes to that vector reach this object. An empty vector stored this way breaks the "null means none" rule that the field comment and getHelpPagesMap rely on. getHelpPagesVector would then hand that empty vector on.

Here is a concrete case. A display info holds a vector V with two entries. The completion value copies its fields and ends up holding V. Later the display info is set from a Hashtable with one entry. Today V is cleared and gets that single entry, so the completion value now reports one help page although nothing was set on it. With the fix, getHelpPagesVector gives the completion value a vector of its own with the two entries. The Hashtable setter builds a fresh vector with one entry for the display info. The two end with two entries and one entry.

A second case is setHelpPagesMap(new Vector()). Today the field becomes that empty vector, and getHelpPagesVector returns it. With the fix, the field becomes null and getHelpPagesVector returns null. getHelpPagesMap returns null in both cases, because it already treats null and empty alike.

The fix is ownership by copying at the boundaries. A small private static helper takes a Vector and returns null when the input is null or empty. Otherwise it returns a new Vector holding the same entries in the same order. The Vector setter stores the helper's result instead of the caller's vector. getHelpPagesVector returns the helper's result instead of the field. The Hashtable setter always builds a new local vector from the table's values and assigns it to the field only after the loop finishes. It no longer touches the old vector.

I also considered keeping the in-place reuse in the Hashtable setter and copying only in getHelpPagesVector. That closes the McrDbCompletionValue path, but a vector handed to the Vector setter would still be shared with whoever passed it. Setting the object from a table later would then clear the caller's list. Copying on the way in and on the way out, and never mutating a stored vector, is the only arrangement where no outside reference can reach the field. Another option is to make getHelpPagesVector return an unmodifiable view. The completion value stores the result as its own persisted field, though, and the persistence layer probably needs a plain mutable Vector there. A view would still alias the display info's list.

The copy is shallow. The McrDbHelpPagesMap entries are still the same objects in both vectors. Copying them would need knowledge of that class that this file does not use, and the harm described comes from clearing and refilling the container, not from changing entries. I keep that limit explicit in the getHelpPagesVector comment so nobody reads "copy" as "deep copy".

Building the Hashtable setter's vector in a local also changes the failure case. If a value is not a McrDbHelpPagesMap, the cast still throws ClassCastException at the same point. The field, however, keeps its previous vector untouched instead of being left half-filled. The null-or-empty branch still stores null. Values are still taken in the order of the table's enumeration, and keys are still ignored.

Callers see a few differences. getHelpPagesVector now returns a different Vector instance on each call. Anyone who wrote into the returned vector to change the display info no longer gets that effect. The only use I know of just stores the result, so this is probably safe, but other package code that writes through it still has to be checked. Where the field holds an empty vector, getHelpPagesVector now returns null instead of an empty vector. The setters can no longer produce that state. A record loaded from the database may still hold an empty aggregate, so I keep the empty check in getHelpPagesMap and reword its comment to say why it stays. Code that consumed the empty vector probably treats null the same way, since "null means none" is the documented contract.

The comments have to change with the code. The field comment currently promises only that the Hashtable setter never leaves the vector empty. It should say that neither setter does, and that the vector is private to the object. The getHelpPagesVector Javadoc and inline comment currently describe a live vector. The Hashtable setter's inline comment currently describes the reuse. The Vector setter's comment says it stores the caller's vector. All of these become false and must describe the copying instead.

A test should pin down that a vector obtained from getHelpPagesVector keeps its size and contents after setHelpPagesMap(Hashtable) is called with different entries. It should check that changing a vector passed to setHelpPagesMap(Vector) afterwards does not change getHelpPagesMap, and that getHelpPagesVector returns distinct instances with equal contents. It should also check that setHelpPagesMap(Vector) with an empty vector leaves getHelpPagesVector and getHelpPagesMap both null. Finally, a Hashtable holding a non-entry value should throw ClassCastException while the previous entries remain readable.

@@ -78,7 +78,9 @@
     
     /**
      * Holds McrDbHelpPagesMap entries and is persisted as an aggregate. Null stands for no help
-     * pages, and the Hashtable setter never leaves it empty.
+     * pages, and neither setter leaves it empty. The vector belongs to this object alone: both
+     * setters store a vector of their own making and getHelpPagesVector hands out a copy, so no
+     * other object can clear or refill it.
      */
     private java.util.Vector helpPagesMap_ = null;
 
@@ -202,7 +204,8 @@
     public Hashtable getHelpPagesMap()
     {
         Hashtable result = null;
-        // A null or empty vector both give null, never an empty Hashtable.
+        // A null or empty vector both give null, never an empty Hashtable. Neither setter leaves
+        // the vector empty, but a vector loaded from the database may still be.
         if (null == helpPagesMap_ || 0 == helpPagesMap_.size())
         {
             result = null;
@@ -224,14 +227,17 @@
     }
 
     /**
-     * Return the raw vector backing the help pages map.
-     * 
-     * @return the vector containing the helpPagesMap entries.
+     * Return a copy of the vector backing the help pages map.
+     * 
+     * @return a new vector containing the helpPagesMap entries, or null if
+     *         there are none.
      */
     Vector getHelpPagesVector()
     {
-        // Returns the live vector, not a copy. Changes made through it change this object.
-        return helpPagesMap_;
+        // Returns a new vector on each call, so a caller that keeps or changes it does not change
+        // this object, and a later setHelpPagesMap call does not change the caller's vector. The
+        // McrDbHelpPagesMap entries themselves are shared, not copied.
+        return copyHelpPages(helpPagesMap_);
     }
 
     /**
@@ -397,7 +403,8 @@
 
     /**
      * Sets the help pages of the associated object from the McrDbHelpPagesMap
-     * values of the given Hashtable.
+     * values of the given Hashtable. The values go into a new vector owned by
+     * this object; a vector handed out earlier is not changed.
      * 
      * @param helpPagesMap
      *            Hashtable whose values are McrDbHelpPagesMap entries.
@@ -410,34 +417,50 @@
             this.helpPagesMap_ = null;
         } else
         {
-            // An existing vector is reused and cleared, so a vector obtained earlier from
-            // getHelpPagesVector sees the new entries.
-            if (this.helpPagesMap_ == null)
-            {
-                this.helpPagesMap_ = new Vector(helpPagesMap.size());
-            } else
-            {
-                this.helpPagesMap_.clear();
-            }
+            // A new vector is built on every call and the old one is never cleared, so a vector
+            // held elsewhere keeps its entries. The field is replaced only once every value has
+            // been taken.
+            Vector entries = new Vector(helpPagesMap.size());
             // Only the values are taken and the keys are ignored. Each value must be a
-            // McrDbHelpPagesMap or the cast throws ClassCastException. The order follows the
-            // Hashtable's enumeration.
+            // McrDbHelpPagesMap or the cast throws ClassCastException, and the previous entries
+            // then stay in place. The order follows the Hashtable's enumeration.
             Enumeration elems = helpPagesMap.elements();
             while (elems.hasMoreElements())
             {
                 McrDbHelpPagesMap curr = (McrDbHelpPagesMap) elems.nextElement();
-                this.helpPagesMap_.add(curr);
+                entries.add(curr);
             }
-        }
-    }
-    
-    /**
-     * Sets the vector supporting the help pages map.
+            this.helpPagesMap_ = entries;
+        }
+    }
+    
+    /**
+     * Sets the vector supporting the help pages map. The entries are copied
+     * into a vector owned by this object, and a null or empty vector leaves no
+     * help pages.
      * @param v the vector of help pages map entries
      */
     void setHelpPagesMap(Vector v) {
-        // Stores the caller's vector itself, which may be null or empty.
-        this.helpPagesMap_ = v;
+        // The caller's vector is not stored, so later changes to it do not reach this object.
+        this.helpPagesMap_ = copyHelpPages(v);
+    }
+
+    /**
+     * Copy a vector of help pages map entries. The entries themselves are not
+     * copied.
+     * 
+     * @param v the vector to copy, which may be null
+     * @return a new vector with the same entries in the same order, or null if
+     *         v is null or empty
+     */
+    private static Vector copyHelpPages(Vector v)
+    {
+        Vector result = null;
+        if (v != null && v.size() > 0)
+        {
+            result = new Vector(v);
+        }
+        return result;
     }
 
     /**
